The screen listing the people a user follows, or the people following them, is fixed to one of the two lists when it opens. To compare them, someone has to leave and come back by another route. Please let people switch to the other list from the screen's overflow menu, with the entry named after the list it leads to. The title should follow, and the chosen list should load from its first page and survive rotation. The entry should be unavailable while a page is loading and absent when the user is unknown. The screen should still open on the list the caller asked for.

The direction of the list is decided once. onCreate reads arg_following_or_followers into showingFollowing, sets one of two titles from it, and neither that code nor the options handler offers a way to change it afterwards. The handler only recognises android.R.id.home and passes every other id to super. So a person looking at followers who wants the followed users has to leave the screen and find an entry point that passes the opposite extra.

Most of what a switch needs is already in place. showingFollowing is an ordinary mutable field, the two titles exist as string resources, and setupAdapter clears reachedEnd and starts from an empty user list. Switching can therefore be four steps: invert the flag, update the title, build a fresh adapter, and load. That is the same setup-then-load order a first opening probably uses, so I do not need a second loading path with its own rules.

The alternative I consider is starting this activity again with the opposite extra and finishing the current one. It isolates the old load nicely, but it puts a window transition and a full recreation behind what should feel like changing a view. Keeping two adapters side by side is the other option. I know FollowStatusCallback appends to activity.adapter.items, so two live adapters would force changes in the callbacks too. Reloading on each switch costs a query but stays within this class.

The real hazard is a load still in flight. FollowingLoadCallback reads activity.showingFollowing when it handles its result, and the status callback writes into whichever adapter the activity holds at that moment. If I flip the flag between the query and its answer, follower rows could be interpreted as followed users, or land in the new list. isLoading already covers exactly that span, from loadMore until one of the two callbacks finishes, so it is the right thing to check.

I check it twice. onPrepareOptionsMenu disables the entry while isLoading is true, so the person sees why nothing can be chosen, and switchList returns early in the same state. The second check matters because the prepared state is a snapshot: the menu is prepared when the overflow opens, and a load could in principle begin before the tap arrives. Remembering the tap and switching later would need a hook in the callbacks, which is more than this needs.

The entry belongs in the overflow, not on the bar. I add it with SHOW_AS_ACTION_NEVER, partly because I have no icon for it and partly because overflow items are prepared again each time the menu opens, which keeps both the title and the enabled state current. Its text is the title of the other list, so no new string is required and existing translations apply. A small getListTitle helper maps the flag to a resource for both the action bar and the menu.

Take a screen opened with the extra set to true. At present the title comes from title_activity_following and stays that way for the life of the screen. With the change it opens identically, and the menu offers title_activity_followers. Choosing it when no load is running makes showingFollowing false, sets the followers title, empties the list and requests the first page. Opening the menu again after that load offers title_activity_following, and choosing it leads back.

Recreation needs care, because the intent extra no longer tells the whole story. Say the screen opens with true, the person switches, and the device rotates. The saved key_items then hold follower ids, while the intent still says true. Reading only the extra would put the following title over a list of followers, and the next page would be fetched for the wrong direction. Saving the flag beside the ids as key_showing_following, and preferring it in onCreate, keeps the two in agreement.

I write that flag outside the recyclerView check in onSaveInstanceState, since it is valid whether or not an adapter is attached. When reading, I pass the value from the intent as the default to getBoolean. A first opening has no bundle and uses the extra alone, and a bundle saved without the key falls back to the extra as well. The order matters too: the flag has to be settled before the title is set, and it is, because both happen in that sequence in onCreate.

There is one state where switching makes no sense. If DbHelper has no stored user, onCreate shows the empty view and returns before the title is set. Building an adapter and querying from there would dereference a null user, so the entry is hidden when user is null and switchList also refuses. The menu is populated after onCreate has run, so by then the field reflects the lookup. The existing home handling keeps its own branch and is untouched by the new id.

Several comments have to move with the behaviour. The class header says the extra chooses the list, which becomes true only of the first list shown. The note on reachedEnd says scrolling no longer loads, but a switch now clears the flag through setupAdapter and paging resumes. The isLoading note should mention that it also blocks switching. The comment about saving only user ids needs narrowing, as a boolean now goes into the bundle too. Field names stay as they are, since the callbacks use them directly.

A test should open the screen for a user with different people in each list, wait for the first load, select the entry, and check that the adapter ends up holding only the other list's users under the right title. A second case should select it while isLoading is true and expect the flag and adapter to be unchanged. A third should switch, recreate the activity, and confirm that showingFollowing keeps the switched value. The existing profile test waits for a single item in following.adapter, and that should hold, because nothing switches unless the entry is chosen.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the users a given user follows or is followed by, chosen by the
- * arg_following_or_followers extra. loadMore starts a query for up to 32 follow rows, passing the
+ * Shows a paged list of the users a given user follows or is followed by. The
+ * arg_following_or_followers extra chooses the list shown first, and the options menu switches to
+ * the other one. loadMore starts a query for up to 32 follow rows, passing the
  * users already in the adapter. FollowingLoadCallback turns the rows into UserItems and hands them
  * to FollowStatusCallback, which appends them and clears isLoading. The scroll listener calls
  * loadMore when the last item is visible, unless a load is running or reachedEnd is set. The list
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,18 +41,23 @@
 
 public class FollowingActivity extends NotificationActivity implements FollowAdapter.ClickListener {
     public static final int NO_FLAG = 0;
+    public static final int MENU_SWITCH_LIST = 1;
 
     public FollowAdapter adapter;
     public UserItem user;
+    /**
+     * showingFollowing is true for the users this user follows and false for the followers. It
+     * starts from the intent extra and is flipped by switchList.
+     */
     public boolean showingFollowing;
     /**
      * isLoading is true from loadMore until one of the two callbacks finishes. It keeps the scroll
-     * listener from starting overlapping loads.
+     * listener from starting overlapping loads, and switchList from changing lists under a load.
      */
     public boolean isLoading;
     /**
      * reachedEnd is set by FollowingLoadCallback when a page returns fewer than 32 rows. After
-     * that, scrolling no longer loads.
+     * that, scrolling no longer loads until setupAdapter clears the flag.
      */
     public boolean reachedEnd;
 
@@ -100,6 +107,13 @@
         // empty view and no adapter is created, so loadMore is never reached.
         final String userId = getIntent().getStringExtra("arg_user_id");
         showingFollowing = getIntent().getBooleanExtra("arg_following_or_followers", false);
+
+        // The list may have been switched since the screen was opened, so a saved choice wins over
+        // the extra.
+        if (savedInstanceState != null) {
+            showingFollowing = savedInstanceState.getBoolean("key_showing_following", showingFollowing);
+        }
+
         user = DbHelper.getUser(userId);
 
         if (user == null) {
@@ -108,11 +122,7 @@
         }
 
         //set title
-        if (showingFollowing) {
-            getSupportActionBar().setTitle(R.string.title_activity_following);
-        } else {
-            getSupportActionBar().setTitle(R.string.title_activity_followers);
-        }
+        getSupportActionBar().setTitle(getListTitle(showingFollowing));
 
         // An adapter that already exists is reattached as it is, without reloading.
         if (adapter != null) {
@@ -183,6 +193,40 @@
                 .createFollowingOrFollowersQuery(showingFollowing, currentUser, 32, currentUsers);
 
         query.findInBackground(new FollowingLoadCallback(this));
+    }
+
+    public static int getListTitle(final boolean following) {
+        return following ? R.string.title_activity_following : R.string.title_activity_followers;
+    }
+
+    public final void switchList() {
+        // The callbacks of a running load read showingFollowing and fill the current adapter, so
+        // the list must not change until they are done.
+        if (user == null || isLoading) return;
+
+        showingFollowing = !showingFollowing;
+        getSupportActionBar().setTitle(getListTitle(showingFollowing));
+        setupAdapter();
+        loadMore();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(!showingFollowing))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is named after the list it leads to, not the one on screen.
+        final MenuItem switchItem = menu.findItem(MENU_SWITCH_LIST);
+        switchItem.setTitle(getListTitle(!showingFollowing));
+        switchItem.setVisible(user != null);
+        switchItem.setEnabled(!isLoading);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void setupAdapter() {
@@ -245,6 +289,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
+        if (id == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+
         if (id == android.R.id.home) {
             super.onBackPressed();
             return true;
@@ -255,7 +304,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Only user ids are saved; onCreate rebuilds the items from DbHelper.
+        // Saved with the ids, so that a recreated screen shows the list they belong to.
+        outState.putBoolean("key_showing_following", showingFollowing);
+
+        // Of the items only the user ids are saved; onCreate rebuilds the items from DbHelper.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             final ArrayList<String> itemIds = new ArrayList<>();
 
